Every enum in this class carries a hand-written chain of string comparisons in fromString, one branch per constant, with each name typed a second time as a literal. Eight near-identical chains make the class long and fragile. A constant added or renamed without touching its chain would quietly fail to parse and come back as null.

Parsing should follow each enum's declared constants directly, with one shared rule. Behaviour must stay exactly as it is: exact, case-sensitive names; null for unknown text; NullPointerException for a null argument; the same constants returned.

Each enum nested in WS_Enums has a static fromString(String t) built the same way. It is an if/else-if chain that calls t.equals with a string literal for every constant, returns that constant on a match, and ends in "else return null". The literals are spelled exactly like the constant names. DeviceType tests "DEVICETYPEROBOT10" and "DEVICETYPEIMM10". MachineModeEnum tests eight names from "Unknown" to "Idle". The other enums follow the same pattern. Across the eight enums this comes to thirty-two branches that only copy the constant list a second time.

The duplication is more than a matter of length. The constant declarations and the literal chain are two separate sources for the same set of names. Nothing ties them together except the maintainer's care. If someone adds a constant to MachineModeEnum and forgets the chain, the new name parses to null. ImmInfo assigns the result of fromString(obj.toString()) straight into its machineMode, machineStatus, operatingMode, partsStatus and state fields, so that mistake would show up only as a null field at run time. A typo in a literal, such as a stray lowercase letter, would fail the same silent way. The compiler catches neither case.

Every enum already knows its names through values() and name(), so the fix is to derive the lookup from them. I want a single private static generic helper on the outer class. It takes the enum's values() array and the input string, walks the array in declaration order, and returns the first constant whose name() equals the input, or null if none does. Each fromString then becomes a one-line delegation that passes its own values() and t. Writing the helper once rather than repeating the loop in eight places is the point of the change. It also means the lookup rule can only ever be changed in one place.

The obvious built-in alternative is Enum.valueOf, or the generated valueOf on each enum. I am not using it because its contract differs. It throws IllegalArgumentException for an unknown name, while fromString currently returns null, and ImmInfo depends on that null rather than an exception. Catching the exception inside every fromString would work, but it uses exceptions for ordinary control flow and the code would be no shorter. A static map built once per enum would also work. That would mean an extra field and a static initializer in every enum, and that amount of machinery is not worth it for two to eight constants.

The exact behaviour has to survive. Matching must stay case-sensitive, and t.equals(v.name()) is the same String.equals the chains use today. Unknown text must still produce null, which the helper returns once the loop ends. A null argument must still throw NullPointerException, as the comment at the top of the file promises. The current chains throw because their first branch calls t.equals. The helper calls t.equals(v.name()) on its first iteration, and every enum here declares at least one constant, so a null t still throws at the same point. Writing v.name().equals(t) instead would quietly change a null argument into a null result, so the receiver order matters.

Some constant names appear in more than one enum. PartsStatusEnum and MachineStatusEnum both declare Unknown, and OperatingModeEnum and MachineModeEnum both declare Automatic. That is not a problem, because each fromString passes its own values() array. With E inferred from that array, PartsStatusEnum.fromString("Unknown") can only return PartsStatusEnum.Unknown. The codes also stay put: the int passed to each constructor is untouched, so Automatic is still code 3 in OperatingModeEnum and code 1 in MachineModeEnum.

Here are some concrete inputs. Today OperatingModeEnum.fromString("Manual") fails the "DriveStop" comparison, matches the second branch and returns Manual, whose getCode() is 1. With the helper, the loop compares against DriveStop and then Manual, returns Manual, and the code is still 1. For "Testrun" the current chain tries all seven literals and falls through to null. The loop tries all seven constants and also returns null. The comment on that method talks about testing names in turn and seven comparisons before "TestRun" matches, and that stays accurate because values() follows declaration order. DeviceStateEnum.fromString("DEVICESTATEBLUE") gives DEVICESTATEBLUE with code 1 before and after.

The change touches the place where the helper goes, just inside the class opening, and every fromString body. Nothing outside the class has to change. The fromString signatures, the enum names, the constants and getCode stay as they are, so every ImmInfo line compiles and gets the same value as before. The helper is private, so it adds nothing to the class's public surface. I will give it a short javadoc saying it keeps the null-for-unknown and throw-on-null contract, so that nobody later "simplifies" it to valueOf.

A test should check, for every enum, that fromString(c.name()) returns c for each constant c. That round-trip is exactly the property the hand-written chains could break, and it will also cover constants added later. It should also check that a wrong-case spelling such as "manual" or "Testrun" returns null, that an empty or unknown string returns null, and that a null argument still throws NullPointerException. One more case should confirm that the same name gives different types, for example that PartsStatusEnum.fromString("Unknown") and MachineStatusEnum.fromString("Unknown") each return their own enum's constant.

After this, the constant declaration is the only list of names. Adding a constant to any of these enums makes it parseable with no second edit. A typo in a literal can no longer happen, because there are no literals left.

@@ -10,6 +10,18 @@
 public class WS_Enums {
 	
 	/**
+	 * Shared lookup behind every fromString: returns the constant whose name equals t exactly,
+	 * or null if none does. Calls equals on t, so a null argument throws NullPointerException.
+	 */
+	private static <E extends Enum<E>> E byName(E[] values, String t)
+	{
+		for(E v : values){
+			if(t.equals(v.name())){return v;}
+		}
+		return null;
+	}
+	
+	/**
 	 * DeviceType maps "DEVICETYPEIMM10" to DEVICETYPEIMM10 with code 1; any other text gives null.
 	 */
 	public enum DeviceType
@@ -32,9 +44,7 @@
 		public static DeviceType fromString(String t)
 		{
 
-			if(t.equals("DEVICETYPEROBOT10")){return DeviceType.DEVICETYPEROBOT10;}
-			else if(t.equals("DEVICETYPEIMM10")){return DeviceType.DEVICETYPEIMM10;}
-			else return null;
+			return byName(values(), t);
 		}
 
 		
@@ -62,10 +72,7 @@
 		public static StateResultType fromString(String t)
 		{
 
-			if(t.equals("DEVICESTATEGREEN")){return StateResultType.DEVICESTATEGREEN;}
-			else if(t.equals("DEVICESTATEBLUE")){return StateResultType.DEVICESTATEBLUE;}
-			else if(t.equals("DEVICESTATERED")){return StateResultType.DEVICESTATERED;}
-			else return null;
+			return byName(values(), t);
 		}
 	}
 
@@ -91,10 +98,7 @@
 		public static DeviceStateEnum fromString(String t)
 		{
 
-			if(t.equals("DEVICESTATEGREEN")){return DeviceStateEnum.DEVICESTATEGREEN;}
-			else if(t.equals("DEVICESTATEBLUE")){return DeviceStateEnum.DEVICESTATEBLUE;}
-			else if(t.equals("DEVICESTATERED")){return DeviceStateEnum.DEVICESTATERED;}
-			else return null;
+			return byName(values(), t);
 		}
 	}
 
@@ -121,10 +125,7 @@
 		public static PartsStatusEnum fromString(String t)
 		{
 
-			if(t.equals("Unknown")){return PartsStatusEnum.Unknown;}
-			else if(t.equals("LastCycleGOOD")){return PartsStatusEnum.LastCycleGOOD;}
-			else if(t.equals("LastCycleBAD")){return PartsStatusEnum.LastCycleBAD;}
-			else return null;
+			return byName(values(), t);
 		}
 	}
 
@@ -159,14 +160,7 @@
 		public static OperatingModeEnum fromString(String t)
 		{
 
-			if(t.equals("DriveStop")){return OperatingModeEnum.DriveStop;}
-			else if(t.equals("Manual")){return OperatingModeEnum.Manual;}
-			else if(t.equals("SemiAutomatic")){return OperatingModeEnum.SemiAutomatic;}
-			else if(t.equals("Automatic")){return OperatingModeEnum.Automatic;}
-			else if(t.equals("Adjustment")){return OperatingModeEnum.Adjustment;}
-			else if(t.equals("ServiceAdjustment")){return OperatingModeEnum.ServiceAdjustment;}
-			else if(t.equals("TestRun")){return OperatingModeEnum.TestRun;}
-			else return null;
+			return byName(values(), t);
 		}
 	}
 
@@ -189,10 +183,7 @@
 		public static MachineStatusEnum fromString(String t)
 		{
 
-			if(t.equals("Unknown")){return MachineStatusEnum.Unknown;}
-			else if(t.equals("DrivePoweredOn")){return MachineStatusEnum.DrivePoweredOn;}
-			else if(t.equals("DrivePoweredOff")){return MachineStatusEnum.DrivePoweredOff;}
-			else return null;
+			return byName(values(), t);
 		}
 	}
 
@@ -223,15 +214,7 @@
 		public static MachineModeEnum fromString(String t)
 		{
 
-			if(t.equals("Unknown")){return MachineModeEnum.Unknown;}
-			else if(t.equals("Automatic")){return MachineModeEnum.Automatic;}
-			else if(t.equals("SemiAutomatic")){return MachineModeEnum.SemiAutomatic;}
-			else if(t.equals("Manual")){return MachineModeEnum.Manual;}
-			else if(t.equals("Adjustment")){return MachineModeEnum.Adjustment;}
-			else if(t.equals("HoldToRun")){return MachineModeEnum.HoldToRun;}
-			else if(t.equals("Maintenance")){return MachineModeEnum.Maintenance;}
-			else if(t.equals("Idle")){return MachineModeEnum.Idle;}
-			else return null;
+			return byName(values(), t);
 		}
 	}
 
@@ -258,10 +241,7 @@
 		public static SoapProtocolVersion fromString(String t)
 		{
 
-			if(t.equals("Default")){return SoapProtocolVersion.Default;}
-			else if(t.equals("Soap11")){return SoapProtocolVersion.Soap11;}
-			else if(t.equals("Soap12")){return SoapProtocolVersion.Soap12;}
-			else return null;
+			return byName(values(), t);
 		}
 	}
 
